On the credit card screen, some token replies leave the loading state on for good. This happens when the reply reports success but carries no usable token, and when it carries no result code at all. The user is then stuck and cannot correct the card or retry. Loading should end for every reply that does not lead to card registration. Registration, field messages and other replies must behave as they do now.

Kind 5 receives the token reply, and the present code has two outcomes that end without either calling `registerCard` or posting `false` to `loading`. The first is inside the "000" branch: when the token list is empty, or its first entry is an empty string, `token` becomes `""` and the `if (token.isNotEmpty())` has no `else`. The second is in the refusal branch, where `loading.postValue(false)` sits inside `if (result.resultCode.isNotEmpty())`, so a reply without any result code skips it. `loading` is probably switched on when the token is requested, and the spinner probably follows it, so in both cases nothing here takes the spinner down again.

Both gaps come from the same thing: the code branches on the result code, while the question that matters for `loading` is whether there is a token to register. I therefore work out `token` first, starting from `""` and filling it only for a "000" reply with a non-empty token list, and then branch on `token.isNotEmpty()`. The `else` side clears `loading` unconditionally, before it looks at the result code for a field message. One clearing call then covers every reply that goes no further.

A shorter alternative is to post `false` at the top of kind 5 for every reply. I reject it because a good token goes straight on to `registerCard`, which probably still needs the loading state. `postValue` delivers later on the main thread, so a `false` posted first could even arrive after `registerCard` has set its own value. Adding a separate `else` to each gap would work too, but it would repeat the call and keep the two conditions that allowed the omission.

Take a reply whose first result code is "000" and whose token list is empty. Today `token` is `""`, nothing is called and `loading` keeps its value. With the new lines it reaches the `else` side and `false` is posted; the `when` then sees "000", which matches none of the card number codes, so no field message appears. A reply with an empty `resultCode` also does nothing today; afterwards it posts `false` and skips the `when`, so the index access stays safe. A reply with "100" still posts `false` and then marks the card number field, in that order. I still read `tokenObject` only after "000", because a refused reply may well lack it.

The two repaired cases end loading silently. A message would need a new text and a decision about its wording, which goes beyond freeing the screen. The header comment should also say that kind 5 clears loading for any reply without a good token. Tests should pin down that `loading` receives `false` for "000" with an empty list, for "000" with an empty first token, and for an empty `resultCode`. They should also check that "000" with a real token calls `registerCard` with that token and the pair's second value, and that kind 5 itself posts nothing to `loading` in that case.

@@ -2,11 +2,11 @@
  * Handles the credit card screen's events, picking the behaviour by kind. Kind 0 shows or
  * dismisses one shared spinner dialog. Kind 1 finishes the screen, or first hides the keyboard
  * when it is up. Kind 2 encrypts the entered card data and asks the view model for a token, and
- * kinds 3 and 4 revalidate the holder name and CVV. Kind 5 handles the token reply and passes a
- * good token to OrderViewModel2.registerCard. Kind 6 takes a Boolean-and-Failure pair, the shape
- * saveCard posts to tdsResult, and every other kind opens the 3-D Secure page for a TDSInfo. The
- * spinner state lives in SpinnerDialog's static fields, so it is shared with any other code that
- * uses them.
+ * kinds 3 and 4 revalidate the holder name and CVV. Kind 5 handles the token reply: it passes a
+ * good token to OrderViewModel2.registerCard and clears loading for any other reply. Kind 6 takes
+ * a Boolean-and-Failure pair, the shape saveCard posts to tdsResult, and every other kind opens
+ * the 3-D Secure page for a TDSInfo. The spinner state lives in SpinnerDialog's static fields, so
+ * it is shared with any other code that uses them.
  */
 package jp.co.evtalix.app.ui.order
 
@@ -153,22 +153,26 @@
             5 -> {
                 val pair = p1 as Pair<*, *>
                 val result = pair.first as CreditCardToken
-                // Only "000" in the first result code counts as success. An empty token list or an
-                // empty first token stops here with no further call.
+                // Only "000" in the first result code counts as success, and tokenObject is read
+                // only then. The token stays empty for every reply that has nothing to register.
+                var token = ""
                 if (result.resultCode.isNotEmpty() && result.resultCode[0] == "000") {
                     val paymentToken = result.tokenObject.token
-                    val token = if (paymentToken.isNotEmpty()) paymentToken[0] else ""
-                    if (token.isNotEmpty()) {
-                        // pair.second must be a String, and it goes to registerCard together with
-                        // the token.
-                        OrderViewModel2.registerCard(activity.viewModel, token, pair.second as String)
-                    }
-                } else {
+                    if (paymentToken.isNotEmpty()) {
+                        token = paymentToken[0]
+                    }
+                }
+                if (token.isNotEmpty()) {
+                    // pair.second must be a String, and it goes to registerCard together with the
+                    // token. Loading is not cleared here, because the registration follows.
+                    OrderViewModel2.registerCard(activity.viewModel, token, pair.second as String)
+                } else {
+                    // No further call follows, so loading ends here even when the reply has no
+                    // result code or reports success without a token.
+                    activity.viewModel.loading.postValue(false)
                     if (result.resultCode.isNotEmpty()) {
-                        // Loading is cleared only when a result code exists. Codes 100, 101 and
-                        // 102 all mark the card number field, and any other code sets no field
-                        // message.
-                        activity.viewModel.loading.postValue(false)
+                        // Codes 100, 101 and 102 all mark the card number field, and any other
+                        // code sets no field message.
                         when (result.resultCode[0]) {
                             "100" -> {
                                 (activity.binding as ActivityCreditCardBinding).cardNumber.setErrorMessage(activity.getString(R.string.error_invalid_credit_card_number))
